The sorted copy that preprocessing creates is consumed row by row through `readValue`, which makes that call the hot path and the obvious place to speed things up, for example by keeping a cursor open. The tests only spot-check row 1 and the row past the end. A faster reader could return wrong values for most rows, or for rows read out of order or read twice, and the tests would still pass. The tests should pin down the full read behaviour on both databases so the hot path can be optimised safely.

Today `checkQueries` builds the sorted copy `t001_c001`, checks that it has four distinct values, and then reads it only twice. `value(db, 1)` must be "berlin", and `readValue` at row 4 must be null. Those two reads fix that rows count from 0 and that reading past the end gives null. They say nothing about rows 0, 2 and 3. They also say nothing about what happens when reads move backwards, jump around, or repeat a row. Those are exactly the patterns that change when `readValue` gets faster. A version that keeps a result set open and steps forward could get "berlin" right and still fail on "aachen" after the end was reached, or return "hamburg" once and the next row on a second read.

So before the read path is tuned, the test should state the whole contract. The sorted distinct values are aachen, berlin, hamburg and potsdam, in that order. This follows from the five inserted rows and from the existing comment in the file. I put these checks in a separate helper, `checkSortedReads`, called at the end of `checkQueries`. That way they run for both PostgreSQL and MariaDB. They also run before the PostgreSQL test renames the copy, so the table name `t001_c001` is still valid.

I also considered adding a larger table to the script to exercise the path at volume. That would only add setup time to two tests that already create and drop a database. It would also not catch ordering or re-read mistakes any better than four well-chosen rows. The helper reuses `value`, which already decodes the raw bytes as UTF-8. It calls `value` only for rows that exist, so the null path of `value` never arises.

The helper reads rows 0 to 3 in order and expects the sorted array. It then reads row 4 again and expects null. After that it walks back from row 3 to row 0. Finally it reads row 2 twice and then jumps to rows 0 and 3. Under the current lines nothing checks `value(db, 3)`; with the new check it must be "potsdam". Likewise `value(db, 0)` read right after the past-end null must be "aachen". A reader that cannot reposition after hitting the end fails there. One that advances on every call fails on the second read of row 2, which must still give "hamburg".

No existing assertion changes or gets weaker, so both tests keep their current checks. The behaviour of the existing `readValue` implementation on these patterns is probably already correct, since it likely queries per row. If either database orders strings differently, the forward loop will show it, because it compares against the same order the existing comment states.

@@ -92,6 +92,28 @@
         // Sorted, the distinct values are aachen, berlin, hamburg and potsdam. Berlin at row 1
         // means rows count from 0, so row 4 lies past the end and reads null.
         Assert.assertNull(db.readValue("t001_c001", "c001", 4));
+
+        // Reading the sorted copy row by row is how the preprocessed tables are consumed, so the
+        // full read pattern is pinned down, not just single rows.
+        checkSortedReads(db);
+    }
+
+    private static void checkSortedReads(Database<?> db) throws Exception {
+        String[] expected = { "aachen", "berlin", "hamburg", "potsdam" };
+        // Front to back, every row comes back in sorted order.
+        for (int row = 0; row < expected.length; row++) {
+            Assert.assertEquals(expected[row], value(db, row));
+        }
+        // Past the end reads null, and the rows before it can still be read afterwards.
+        Assert.assertNull(db.readValue("t001_c001", "c001", expected.length));
+        for (int row = expected.length - 1; row >= 0; row--) {
+            Assert.assertEquals(expected[row], value(db, row));
+        }
+        // Reading the same row twice gives the same value, and jumps in either direction work.
+        Assert.assertEquals("hamburg", value(db, 2));
+        Assert.assertEquals("hamburg", value(db, 2));
+        Assert.assertEquals("aachen", value(db, 0));
+        Assert.assertEquals("potsdam", value(db, 3));
     }
 
     private static String value(Database<?> db, int row) throws Exception {
